TESTINCHelper.narrow and unchecked_narrow throw a raw ClassCastException when handed an org.omg.CORBA.Object that is not an ObjectImpl. Callers expect a failed narrow to raise the CORBA BAD_PARAM system exception. Both methods should reject such references with BAD_PARAM instead.

Both narrowing methods end the same way. When the reference is neither null nor already a TESTINC (and, in narrow, _is_a succeeds), they build a _TESTINCStub and copy the delegate by casting obj to org.omg.CORBA.portable.ObjectImpl. The argument type is only org.omg.CORBA.Object, an interface. Nothing ensures the reference extends ObjectImpl, so an unsuitable argument escapes as a ClassCastException. The comment in narrow even records this. A caller that guards a narrow with catch BAD_PARAM, which is the documented CORBA failure for narrowing, misses this case entirely. In unchecked_narrow it is the only way the method can fail on a non-null argument.

I want that case to raise org.omg.CORBA.BAD_PARAM, the exception narrow already throws when _is_a answers false. In narrow I put the instanceof check inside the branch where _is_a succeeded, right before the cast. That way an object that does not support the repository id still gets the existing "Narrow failed" message and the same call order as today. Testing ObjectImpl before _is_a would skip a possible remote call, but it would change which message a non-supporting object produces. In unchecked_narrow the check goes directly before the stub is built, because there is no _is_a call to order around. Both messages say why the narrow failed. The comments in both methods now name the BAD_PARAM rejection, since the narrow comment about ClassCastException would otherwise be false.

Take a plain org.omg.CORBA.Object implementation that does not extend ObjectImpl and whose _is_a("IDL:TESTINC:1.0") returns true. Today narrow passes the _is_a test and then throws ClassCastException at the cast. With the check it throws BAD_PARAM with a message naming ObjectImpl. The same object passed to unchecked_narrow also goes from ClassCastException to BAD_PARAM. If the same object's _is_a returns false, narrow still throws BAD_PARAM("Narrow failed"), exactly as before.

References from _this_object and from read_Object are ObjectImpl-based, so the POA, tie, holder and stub-producing paths keep returning what they return now. A test should pin down BAD_PARAM from both methods for a non-ObjectImpl reference, and confirm that an ordinary served object still narrows to a _TESTINCStub.

@@ -81,8 +81,12 @@
                 if (obj._is_a(id()))
                 {
                     // _is_a may contact the remote object. On success a fresh stub shares the
-                    // reference's delegate, and an argument that is not an ObjectImpl fails the
-                    // cast with ClassCastException.
+                    // reference's delegate; an argument that is not an ObjectImpl has no delegate
+                    // to share and is rejected with BAD_PARAM like any other failed narrow.
+                    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                    {
+                        throw new org.omg.CORBA.BAD_PARAM ("Narrow failed, not an org.omg.CORBA.portable.ObjectImpl");
+                    }
                     _TESTINCStub stub = new _TESTINCStub();
                     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
                     return stub;
@@ -108,7 +112,12 @@
             else
             {
                 // No _is_a check is made here, so the object is never contacted and the stub is
-                // built whatever its actual type.
+                // built whatever its actual type. An argument that is not an ObjectImpl has no
+                // delegate to share and is rejected with BAD_PARAM.
+                if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                {
+                    throw new org.omg.CORBA.BAD_PARAM ("Narrow failed, not an org.omg.CORBA.portable.ObjectImpl");
+                }
                 _TESTINCStub stub = new _TESTINCStub();
                 stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
                 return stub;
